When the game grid is handed bad data, the failures it produces say nothing useful. A list with a null game entry crashes deep inside the binding code with a bare NullPointerException. A position the list does not hold gives the list's generic index error, and when there is no list at all, getView fails with another NullPointerException. A recycled cell without the expected holder ends in an unexplained ClassCastException. Each of these failures should name the adapter, the position and, where it helps, the list size. Then a broken category list in the games screen can be traced quickly. Valid lists must behave exactly as they do today.

The adapter backs several category grids (brain, math, idiom, culture, other), each built from a list the fragment assembles, and the brain list is later swapped in through setItems. Binding in getView reads the entry with a plain items.get(position) and passes it straight to bindItem. The first thing bindItem does with it is call getBgNormal(). If the list holds a null entry, the crash is a NullPointerException raised inside bindItem, with no hint of which cell or which list was at fault. If the list itself is null, getView dies on items.get with a NullPointerException of its own.

Positions fare no better. getItem returns null for a null list, which is deliberate and matches getCount treating a null list as empty. For a real list it calls items.get(position) directly, so an out-of-range position surfaces as whatever message the list implementation chooses. That message mentions neither the adapter nor which grid asked. getView has the same lookup, and a mismatch there between getCount and the list contents (for example, a list mutated elsewhere without notifyDataSetChanged) is reported just as vaguely.

The recycled-view branch casts convertView.getTag() to ViewHolder blindly. Views this adapter inflates always get a ViewHolder tag, so in normal use the cast holds. If a foreign or re-tagged view ever reaches it, though, the result is a ClassCastException that points at the cast and explains nothing.

I want one place that turns a position into an entry and fails with a message naming the adapter, the position and the current size. getItem and getView can both use it. It measures the range with getCount(), so a null list counts as size 0. That keeps the range check consistent with what the grid was told. getItem keeps its early null return for a null list, so its result for valid input and for a null list does not change. Only the text of its out-of-range failure improves, and the exception type stays IndexOutOfBoundsException.

The null-entry check belongs in getView, not in the shared lookup. getItem today returns a null entry as null, and a caller could rely on that, so I leave that result alone. In getView a null entry can only crash, so an IllegalStateException naming the position and saying the list must not contain null is strictly better than the current NullPointerException. For the tag, I check instanceof ViewHolder and throw an IllegalStateException that includes the position and the tag actually found. I considered silently re-inflating instead. That would hide a real wiring mistake, and it would also bypass the sizing that happens only at inflation, so a clear failure is the better choice.

Two examples with a three-entry list. getItem(5) today throws the list's own index exception. With the change it throws IndexOutOfBoundsException("GameGrideAdapter: position 5 is outside the game list (size 3)"). If entry 1 is null, getView(1, …) today throws a NullPointerException from getBgNormal inside bindItem. With the change it throws IllegalStateException("GameGrideAdapter: no game entry at position 1; the list passed to the constructor or setItems must not contain null") before any binding is attempted. With a null list, getView(0, …) now reports position 0 outside a list of size 0 instead of a NullPointerException.

Nothing else moves. Sizing at inflation, the holder stored as the tag, the pressed-state background and icon binding, getCount and getItemId are all untouched. Every call the fragment makes with valid lists behaves as before. The class header comment should gain a sentence saying these failures name the position, so the documented contract matches.

A test should cover getItem past the end, checking the message includes the position and size. It should cover getView with a null entry, expecting IllegalStateException with that position, and getView on an adapter built with a null list. It should also pass getView a convertView whose tag is some other object. Finally, it should confirm that getItem on a null list still returns null and that binding a well-formed list still works.

@@ -4,7 +4,9 @@
  * icon. getView inflates a cell only when no recycled view is supplied, sets its size at that
  * moment, and keeps the looked-up child views in a ViewHolder stored as the view's tag. Every
  * call, whether the cell is new or recycled, then rebinds the data. setItems swaps the list and
- * notifies observers so the grid redraws.
+ * notifies observers so the grid redraws. Positions outside the list, null entries and recycled
+ * views without this adapter's ViewHolder fail with a message that names the position instead of
+ * a bare exception from deep inside the binding code.
  */
 package com.brivovel.tiwang.players.view.adapter;
 
@@ -59,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : requireItem(position);
     }
 
     @Override
@@ -95,11 +97,20 @@
             convertView.setTag(holder);
         } else {
             // 复用已有的holder（性能优化）
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("GameGrideAdapter: recycled view at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // ========================== 绑定数据 ==========================
-        GameListModel item = items.get(position);
+        GameListModel item = requireItem(position);
+        if (item == null) {
+            throw new IllegalStateException("GameGrideAdapter: no game entry at position " + position
+                    + "; the list passed to the constructor or setItems must not contain null");
+        }
         bindItem(item, holder);
 
         return convertView;
@@ -115,6 +126,17 @@
         holder.nameView.setText(goodItem.getGameName() );
         holder.namePyView.setText(goodItem.getGameNamePy() );
         EncryptedAssetImages.setBackgroundFromResource((View) holder.iconView,goodItem.icon);
+    }
+
+    // Looks up the entry at position, failing with a message that names the position and the
+    // current list size when the grid asks for a cell the list does not hold.
+    private GameListModel requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("GameGrideAdapter: position " + position
+                    + " is outside the game list (size " + count + ")");
+        }
+        return items.get(position);
     }
 
     // ========================== 6. ViewHolder（缓存控件） ==========================
